The contests grid always shows two columns, however much room there is. On a tablet or a phone in landscape, each contest is stretched across half the window and few contests fit on screen. When the grid is built, it should use more columns on wider windows, up to four, so people can scan more contests at once. Narrow windows must keep today's two columns.

The cause is the literal `2` passed to `GridLayoutManager` in `onViewCreated`. The span count takes no account of the window, so the cells absorb all the extra width. On a 360 dp wide window that gives cells of roughly 180 dp, which is reasonable. On an 800 dp window the same literal gives cells of roughly 400 dp, and the number of contests per row does not grow at all.

I want the count to follow from a minimum comfortable cell width. Taking 180 dp as that width, from what a 360 dp window gives today, I divide `screenWidthDp` by it and clamp the result between two and four. `screenWidthDp` comes from the current configuration and describes the space the app has, so a split-screen window is judged by its own width and not by the physical display. I considered keying off orientation alone, but that would treat a large tablet in portrait like a small phone. An integer resource per width bucket would also work, yet it spreads one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onViewCreated`, and changing the span count after layout means a second pass. Since this grid probably fills the window's width, the configuration value is close enough.

With the new lines, 360 dp divides to 2 and stays at two columns, and 800 dp divides to 4, so cells shrink from about 400 dp to about 200 dp. The division is an integer one, so 539 dp still gives two columns and 540 dp is the first width to give three. A 320 dp window divides to 1, and the lower bound lifts it to two, so no narrow device loses a column. A 1280 dp window divides to 7, and the upper bound holds it at four, because a long row of small cells is harder to scan. An undefined width is reported as 0 and also ends up at two.

The count is worked out each time the view is created, so an ordinary rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would stay until the view is next built; that still has to be checked in the manifest. The cell layout also deserves a look, since it has to stretch to its column and not assume half the window. The comment at the top promises a two-column grid, which stops being true, so it needs to describe the range instead.

A test should pin down the boundaries: two columns at 320, 360 and 539 dp, three at 540 dp, four at 720 dp and still four at 1280 dp. `newInstance()` keeps its signature, so the pager adapter that calls it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's contests in a two-column grid, backed by a LeagueListPresenter over a
- * repository built from RealmConfigHolder.configuration. The presenter is built and starts loading
+ * Shows the account's contests in a grid of two to four columns, depending on the window width. It
+ * is backed by a LeagueListPresenter over a repository built from
+ * RealmConfigHolder.configuration. The presenter is built and starts loading
  * in onCreate, before any view exists. The view phase attaches the adapter, listens for the local
  * "update_contests" broadcast and makes this fragment the presenter's selection listener, then
  * refreshes. When the presenter calls onAttached, the host activity's contest count and this grid
@@ -35,6 +36,11 @@
 
 public class ContestsGridFragment extends FantasyFragment implements LeagueListView.LeagueSelectListener {
 
+	// Narrowest a contest cell should get before the grid stops adding columns.
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 4;
+
 	public static ContestsGridFragment newInstance() {
 		return new ContestsGridFragment();
 	}
@@ -60,10 +66,22 @@
 		return inflater.inflate(R.layout.fantasy_fragment_contests_grid, container, false);
 	}
 
+	/**
+	 * Returns how many columns fit the current window width, kept between MIN_COLUMN_COUNT and
+	 * MAX_COLUMN_COUNT.
+	 */
+	private int getColumnCount() {
+		// screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+		final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		// Worked out for each new view, so a view recreated after a rotation gets a fresh count.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(gridLayoutManager);
